When a screen holding the bottom input bar is recreated, for example by rotation, the bar comes back half restored. The typed text survives, but the mask returns to its starting visibility, so it can cover a reply in progress, and a hidden cursor shows again. Two bars on one screen can also end up with each other's text. A bar that has a view id should come back as the user left it: its own text, mask and cursor, taking precedence over what the screen set up earlier. Bars without an id, or with state saving turned off, should behave as they do now.

The bar is a compound view, and at present none of its own condition outlives the view object. The mask takes its starting visibility from the nb_smv_show_mask attribute, read with a default of true, and the cursor is whatever showCursor or hideCursor last passed to the input. Neither fact is written anywhere when the platform saves the view hierarchy, so a recreated bar starts again from its layout.

The text behaves differently, and that is what makes the result awkward. The input is found by R.id.et, so it has an id, and an EditText with an id saves its own text and selection. After a rotation the half-written reply is therefore restored while the mask is laid over it again. The class comment says tapping the mask hides it and raises the keyboard, so the user has to tap once more to reach text already being edited.

Take a concrete case: a bar with an id and no mask attribute, where the user taps the mask away, types "nice" and rotates. Under the present lines the new bar reads true for the attribute, so the mask is visible, and the input then gets "nice" back underneath it. Under the new lines the saved bundle holds false for the mask, the children restore "nice", and setMaskVisible(false) leaves the input open.

There is a second weakness in the same area. Saved states are kept in one sparse array keyed by view id, and every instance of this bar inflates an input with the same R.id.et. If two bars sit in one hierarchy, the later one overwrites the earlier one's entry. With "one" in the first and "two" in the second, both inputs come back with "two". As I am making the bar save its own state anyway, I want to fix this at the same time.

The way to do that is to let the bar own the state of its children. When it has an id, it asks the platform to freeze only itself, and in onSaveInstanceState it collects the children's states into a fresh sparse array stored inside its own bundle. Each bar then has a private space in which R.id.et is unique. With bars under different ids, the first gets "one" back and the second "two". Two bars sharing one id would still collide, but that is the screen's mistake and not something the bar can sort out.

I considered saving only the text as a string and putting it back with setText. That would be shorter, but it places the cursor at the end, and it would drop whatever else the input records about itself, such as a selection in the middle. Passing the children through saveHierarchyState and restoreHierarchyState keeps exactly what the platform keeps today, and it works whether the layout adds its views directly or inside a container.

The id matters because the platform never calls onSaveInstanceState on a view without one. If I froze only the bar in that case, nothing at all would be stored, and the input's text, which survives today, would be lost. This is a real case: ActivityReviewsList creates bars with new BottomSendMessageView, and those probably have no id unless it is set separately. So savesOwnState requires an id, and without one both dispatch methods fall back to the superclass, leaving such bars with the input's text and nothing more.

The same helper checks isSaveEnabled. Turning saving off on a view group affects only the group itself, while its children still save. If the bar took over regardless, turning saving off on it would silently discard the input's text as well. Falling back to the superclass keeps that setting meaning what it means now.

The cursor needs some care. I could ask the input whether its cursor is visible, but that getter is newer than the setter on the platform, and I do not know the lowest version the app supports. Instead the bar remembers the last choice made through showCursor or hideCursor in a nullable Boolean. Null means nobody has chosen, so nothing is stored and the input keeps the value from its layout. After hideCursor the bundle holds false and the recreated input has its cursor hidden again, where under the present lines it would go back to the layout's setting.

Order on restore is deliberate. A screen normally sets up its views in onCreate and the hierarchy is restored afterwards, so the saved values win over earlier calls. ActivityReviews calls setMaskVisible(false); if it does so during setup, as is likely, the saved value is false too and nothing changes for it. A screen that shows the mask at setup and lets the user dismiss it now gets the dismissed state back, which is the purpose. The comment beside the attribute says only an explicit false hides the mask, so it has to say that this is a starting value.

I use a Bundle rather than a dedicated Parcelable class because the contents are four simple entries and the optional cursor entry is naturally expressed by an absent key. The one trap is that a bundle read back after the process has died has no application class loader, and the input may be a library subclass with its own state class. Setting the loader before reading anything avoids a failure that would appear only after process death and not on a plain rotation. If the incoming state is not a Bundle, it goes straight to the superclass, so an entry stored under the same id by something else is handled as it is now.

Restoring the mask does not act as a login. The class comment states that each click needs a logged-in session, and neither click handler is involved here: a restored bar simply has its mask in the earlier position. If the session ends in between, the input is reachable, but sending still goes through its own check. I also leave the hint and the tag alone, since they describe the review being answered and belong to the screen.

Tests should save a hierarchy, build a fresh bar with the same id and restore into it. They should pin down that a dismissed mask stays dismissed and a visible one stays visible, that text and a mid-text selection survive, and that a hidden cursor stays hidden while an untouched one keeps its layout value. Two bars with different ids must keep separate texts. A bar without an id, and one with saving disabled, must still restore its text. At least one case should send the state through a Parcel, since that is where the class loader counts.

@@ -3,13 +3,18 @@
  * constructor passes into init, which inflates the layout and wires both clicks; each click
  * requires a logged-in session and otherwise opens login. Tapping the mask hides it and raises the
  * keyboard, and tapping send hands the raw text to the single OnSendListener, leaving trimming and
- * clearing to the caller.
+ * clearing to the caller. A bar with a view id saves its children's state, the mask and the cursor
+ * as one private state, so several bars can share a screen; without an id only the input's own
+ * state is kept by the platform.
  */
 package com.solnevel.living.review;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,6 +26,13 @@
 import com.solnevel.living.base.utils.DeepLinkNavigator;
 
 public class BottomSendMessageView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_MASK_VISIBLE = "mask_visible";
+    private static final String STATE_CURSOR_SHOWN = "cursor_shown";
+
+    // Last choice made through showCursor or hideCursor; null while the layout's value applies.
+    Boolean cursorShown;
     EditText input;
     TextView sendButton;
     View maskView;
@@ -46,8 +58,9 @@
         input = (EditText) findViewById(R.id.et);
         sendButton = (TextView) findViewById(R.id.tv_send);
         maskView = findViewById(R.id.v_mask);
-        // The nb_smv_show_mask attribute defaults to true, so only an explicit false hides the
-        // mask; the TypedArray is recycled once it has been read.
+        // The nb_smv_show_mask attribute defaults to true, so only an explicit false starts with
+        // the mask hidden; a restored state replaces this starting value. The TypedArray is
+        // recycled once it has been read.
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NBSendMessageView);
             boolean show = ta.getBoolean(R.styleable.NBSendMessageView_nb_smv_show_mask, true);
@@ -120,17 +133,85 @@
     }
 
     public void showCursor() {
-        input.setCursorVisible(true);
+        setCursorShown(true);
     }
 
     public void hideCursor() {
-        input.setCursorVisible(false);
+        setCursorShown(false);
+    }
+
+    private void setCursorShown(boolean shown) {
+        cursorShown = shown;
+        input.setCursorVisible(shown);
     }
 
     public void setOnSendListener(OnSendListener l) {
         this.sendListener = l;
     }
 
+    /**
+     * The platform asks a view for its state only if it has an id and saving is enabled. In any
+     * other case the children have to save themselves, or the typed text would be lost.
+     */
+    private boolean savesOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(children);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putBoolean(STATE_MASK_VISIBLE, maskView.getVisibility() == View.VISIBLE);
+        if (cursorShown != null) {
+            state.putBoolean(STATE_CURSOR_SHOWN, cursorShown);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // After process death the bundle has no loader for state classes from libraries.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> children = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(children);
+        }
+        setMaskVisible(saved.getBoolean(STATE_MASK_VISIBLE));
+        if (saved.containsKey(STATE_CURSOR_SHOWN)) {
+            setCursorShown(saved.getBoolean(STATE_CURSOR_SHOWN));
+        }
+    }
+
     public interface OnSendListener {
         void onSend(String content);
     }
